On a product page, refreshing with a cart count above the allowed quantity replaces the discounted price with the original price and clears the original price. If the count later drops back within the quantity and the already refreshed state is refreshed again, the page keeps the full price, because the discount is gone from the state. The summary should show the discounted and original prices again as soon as the count no longer exceeds the quantity, so shoppers are not shown a price that is too high. A page that arrives with a different price must keep its own price.

updateSummaryItem treats the price change as a one-way step. When exceedsQuantity is true, it copies originalPrice into currentPrice and sets originalPrice to null. When exceedsQuantity is false, it leaves both fields as they are. The discounted amount exists only in currentPrice, so the first refresh above the quantity overwrites the only copy of it, and no later refresh can recover it from the state.

Take a quantity of 3 and a summary with currentPrice 80 and originalPrice 100, writing the prices as plain numbers. A count of 4 exceeds the quantity, so the present code returns currentPrice 100 and originalPrice null. If that result is refreshed again with a count of 3, exceedsQuantity is false and the present code returns 100 and null once more. The wanted result is 80 and 100. The product detail view model hands its current state to refreshCart together with a sku and a limit, so that state is probably often the result of an earlier refresh, and a shopper who removes one unit would run into this.

The discounted price has to be kept somewhere. A dedicated field on the summary state would be the most explicit place, but it would change a type that other screens and mappers probably build as well. CartRefresher is the class that discards the price, and its constructor can stay as it is if it remembers the item itself. I therefore keep the SummaryItem as it was before the discount was withdrawn, keyed by productId. Storing the whole item also means that I do not have to introduce a separate holder for the two prices.

I split the price handling into two directions. withdrawDiscount returns the item untouched if originalPrice is null, which matches today's fallback to currentPrice. Otherwise it remembers the item and returns the full price with no original price. A second refresh above the quantity therefore meets a null originalPrice and cannot overwrite the remembered discount with the full price. restoreDiscount handles the other direction. In the example, the count of 4 still gives 100 and null, and the following count of 3 now gives 80 and 100.

The main risk is putting an old discount on a page that has since been loaded with new prices. restoreDiscount only acts when originalPrice is null and currentPrice equals the original price of the remembered item. If the page arrives with currentPrice 90 and no original price, 90 does not match 100 and the item is returned as it came. One case remains ambiguous: if the promotion ends while the discount is withdrawn and the page reloads at exactly 100, the summary looks the same as a withdrawn one and the old discount returns. The price fields alone cannot tell these two apart, and I accept that limit.

The remembered item also needs a point at which it is dropped. Dropping it at the moment of restoring would lose the discount if the caller never applies that result, for example because the coroutine is cancelled. Instead I drop it when a refresh within the quantity receives an item that already has an originalPrice, since the summary then carries its own discount again. If the count rises above the quantity later, withdrawDiscount stores the item afresh.

refreshCart is a suspend function, and nothing in the class ties it to one thread, so I use a ConcurrentHashMap instead of a plain mutable map. The stepper count still comes from productCartSize in every case. isOutOfStock no longer needs an explicit mention, because copy carries it over. The header comment should also say that withdrawn prices come back.

A test should run one CartRefresher through counts 4, 4 and 3 with quantity 3, feed each result into the next call, and expect 80 and 100 at the end with a stepper count of 3. A second test should withdraw the discount, pass in a summary priced at 90 with no original price, and expect 90 to survive. A third should check that a summary that never had an original price keeps its currentPrice on both sides of the quantity.

@@ -2,7 +2,9 @@
  * Rebuilds a product page view state so it matches current cart counts from SyncSource.
  * refreshCart fetches the page product's cart count and decides whether it exceeds the given
  * quantity. That decision then drives the price fields of each SummaryItem and the discount on the
- * image slider. Products in swimlane items get their own counts, one sequential fetch each.
+ * image slider. A discount withdrawn from a SummaryItem is remembered and comes back once the count
+ * no longer exceeds the quantity.
+ * Products in swimlane items get their own counts, one sequential fetch each.
  */
 package cart.sync
 
@@ -10,9 +12,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.deleteaccount.state.PdpViewState
 import app.product.imageslider.ProductImageSliderState
+import java.util.concurrent.ConcurrentHashMap
 import swimlane.EnhancedSwimlaneItem
 
 internal class CartRefresher(private val cartRepository: SyncSource) {
+
+    // Summary items as they were before their discount was withdrawn, by product id.
+    private val withdrawnDiscounts = ConcurrentHashMap<String, SummaryItem>()
 
     suspend fun refreshCart(productId: String, quantity: Int?, state: PdpViewState): PdpViewState {
         val productCartSize = cartRepository.fetchSize(productId)
@@ -24,7 +30,7 @@
         // Other item types pass through unchanged and order is kept.
         val updatedItems = listingItems.map { item ->
             when (item) {
-                is SummaryItem -> updateSummaryItem(item, exceedsQuantity, productCartSize)
+                is SummaryItem -> updateSummaryItem(productId, item, exceedsQuantity, productCartSize)
                 is EnhancedSwimlaneItem -> updateEnhancedSwimlaneItem(item)
                 else -> item
             }
@@ -37,21 +43,43 @@
     }
 
     private fun updateSummaryItem(
+        productId: String,
         item: SummaryItem,
         exceedsQuantity: Boolean,
         productCartSize: Long
     ): SummaryItem {
-        val updatedSummary = item.summaryState.copy(
-            currentPrice = if (exceedsQuantity) item.summaryState.originalPrice ?: item.summaryState.currentPrice else item.summaryState.currentPrice,
-            originalPrice = if (exceedsQuantity) null else item.summaryState.originalPrice,
-            isOutOfStock = item.summaryState.isOutOfStock
-        )
+        val pricedItem = if (exceedsQuantity) withdrawDiscount(productId, item) else restoreDiscount(productId, item)
 
         val updatedStepper = item.stepperState.copy(
             count = productCartSize
         )
 
-        return SummaryItem(updatedSummary, updatedStepper)
+        return SummaryItem(pricedItem.summaryState, updatedStepper)
+    }
+
+    private fun withdrawDiscount(productId: String, item: SummaryItem): SummaryItem {
+        // Without an original price there is no discount, or it is already withdrawn.
+        val originalPrice = item.summaryState.originalPrice ?: return item
+        withdrawnDiscounts[productId] = item
+        val fullPriceSummary = item.summaryState.copy(currentPrice = originalPrice, originalPrice = null)
+        return SummaryItem(fullPriceSummary, item.stepperState)
+    }
+
+    private fun restoreDiscount(productId: String, item: SummaryItem): SummaryItem {
+        val withdrawn = withdrawnDiscounts[productId]?.summaryState ?: return item
+        if (item.summaryState.originalPrice != null) {
+            // The item carries its own discount again, so the remembered one is obsolete.
+            withdrawnDiscounts.remove(productId)
+            return item
+        }
+        // A different price means the page has new prices, which take precedence.
+        if (item.summaryState.currentPrice != withdrawn.originalPrice) return item
+
+        val discountedSummary = item.summaryState.copy(
+            currentPrice = withdrawn.currentPrice,
+            originalPrice = withdrawn.originalPrice
+        )
+        return SummaryItem(discountedSummary, item.stepperState)
     }
 
     private suspend fun updateEnhancedSwimlaneItem(item: EnhancedSwimlaneItem): EnhancedSwimlaneItem {
